Long texts break the layout of the music forms and staff cards. A long caption keeps its full text width, so it forces its column wider. A long name in a captioned button spills past the button's edges, although its label is set to use an ellipsis. Text buttons squeezed below their text and the captions of the card stats behave the same way.

When there is too little room, these texts should be shortened with an ellipsis, but never down to nothing. Short signs and the stat numbers must stay whole, and anything that fits must look as it does today.

The trouble starts with how a scene2d table treats a label. Unless a cell says otherwise, its minimum width is the minimum width of its actor, and for a label that is not wrapped this equals the preferred width, meaning the full text. A table that is given less room than the sum of its minimums does not squeeze anything; it lays the cells out at those minimums and lets them run over.

That explains why the captioned button misbehaves even though someone has clearly thought about long values. The value label has `setEllipsis(true)`, but it is added with only `growX()` and `pad(10f)`. An ellipsis only appears once the label is laid out narrower than its text, and this cell never allows that. The setting is there and has no effect.

Take a button that is 200 pixels wide and a value whose text measures 260. Under the present lines the cell asks for 260 plus 10 of padding on each side, so 280 in all, and the name is drawn 80 pixels wider than the button can hold. With the new cell the label may shrink, so it gets the 180 pixels left between the paddings and ends in dots.

In `captioned` the gap is one row higher. The actor below already has `minWidth(0f)` and `prefWidth(0f)`, with a comment saying that wide items must not push the form past its column. The caption above it has no such allowance, so it does the very thing the comment rules out. A caption of 150 pixels in a column of 100 keeps the whole table at 150; afterwards it can be laid out at 100 and cut.

I do not copy `prefWidth(0f)` onto the caption, though. At the moment the caption is the only thing that gives the captioned table a preferred width at all. Some forms probably add these tables without any growth of their own, and with a preferred width of zero such a field could collapse. Lowering only the minimum leaves the preferred size alone, so a form with enough room is laid out as it is now and only a crowded one changes.

A minimum of zero is tempting because it is the pattern next door, but it goes too far for text. In a very crowded row a caption could shrink to nothing, or to bare dots, and the reader would no longer know what the number beside it means. It would also let a one-character text be replaced by an ellipsis wider than itself. So the floor is the smaller of the label's own preferred width and 60 pixels. Anything shorter than 60 is never cut, and anything longer keeps at least a recognisable start.

That floor has to be worked out at layout time and not when the widget is built. The button's label starts as "-" and is found by its name and filled in later, so a number measured at construction would describe the dash. A `Value` whose `get` reads `label.prefWidth` solves this, because the table asks for it whenever it measures its cells. The preferred width comes from the full text even after the label has been cut, so a label that gets more room later grows back.

The same rule is needed in two objects, `FormFields` and `StatTables`, so I put it in one private extension on `Cell<Label>` at file level. It switches on the ellipsis and sets the minimum together, since either one without the other is exactly the half-working state the button is in today. The label is passed in explicitly, which keeps the extension free of a possibly null lookup through the cell. `caption` itself stays as it is: screens also use it for headings in cells of their own, and an ellipsis there would do nothing without the matching cell.

For the staff cards the question is which of the two labels gives way. I let the caption shrink and leave the value in a plain cell, because a number with its end missing can be read as a different number, while a shortened genre name is still understandable. With a caption of 90 pixels and a value of 40, the row needs 140 including the padding of 10. If it is laid out at 120 today it still takes 140. Afterwards its minimum is 110, so at 120 the caption gets 70 and the value keeps 40. A very long value can still widen the row, and I accept that.

The plain text button has the same weakness inside it: its label sits in a cell that cannot go below the text. Applying the rule to `labelCell` helps when the caller fixes a narrower width. The button as a whole still reports its preferred width as its minimum, so callers that give it no width should see no difference. The song slots use a button showing only "^", probably quite a small one, and here the floor matters: that sign is well under 60 pixels, so it keeps its full width and is never replaced by dots.

Cutting affects only what is drawn. The label's text remains the full string, so code that finds the label by name and reads it gets the same content as before. Names, actions and click handling are not involved.

A test should build each widget with a skin, set a size, call `validate()` and compare widths. It should pin down that a long value in a 200-pixel button ends up 180 wide, that a long caption follows its column down to 60 and no further, that a stat value keeps its preferred width while the caption shrinks, and that "-" is never narrowed. One more case deserves its own check: a caption given exactly its preferred width must be drawn without dots, since rounding could otherwise cut it.

@@ -8,14 +8,37 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
+import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+
+/**
+ * The width in pixels that a label keeps at least when its cell gives way. A text shorter than
+ * this keeps its whole width, so signs like "-" and "^" are never replaced by dots.
+ */
+private const val LEAST_TEXT_WIDTH = 60f
+
+/**
+ * Lets the cell of [label] be narrower than the label's text, which is then cut with an ellipsis.
+ * A plain cell never goes below the full text width, so there a long text runs over the edge and
+ * an ellipsis set on the label has no effect. The preferred width stays that of the full text, so
+ * a text that fits is laid out in full.
+ */
+private fun Cell<Label>.giveWay(label: Label): Cell<Label> {
+    label.setEllipsis(true)
+    // Measured at each layout, because the text of a value label changes after it is built.
+    val least = object : Value() {
+        override fun get(context: Actor?): Float = minOf(label.prefWidth, LEAST_TEXT_WIDTH)
+    }
+    return minWidth(least)
+}
 
 /** Captioned form widgets of the music screens; each value actor is found again by its name. */
 object FormFields {
@@ -27,11 +50,13 @@
 
     /**
      * Lays out two rows: the caption aligned left, then the actor stretched across the table at
-     * the given height.
+     * the given height. A caption wider than the table is cut with an ellipsis.
      */
     private fun captioned(label: String, actor: Actor, height: Float): Table {
         val table = Table()
-        table.add(caption(label)).left().row()
+        val head = caption(label)
+        // Only the minimum width is lowered: the caption still gives the table its preferred width.
+        table.add(head).giveWay(head).left().row()
         // No width of its own, so wide items do not push the form past its column.
         table.add(actor).growX().minWidth(0f).prefWidth(0f).height(height)
         return table
@@ -68,8 +93,8 @@
         val value = Label("-", Assets.skin)
         value.name = name
         value.setFontScale(0.35f)
-        value.setEllipsis(true)
-        button.add(value).growX().pad(10f)
+        // A long value is cut inside the padding instead of running past the button's edges.
+        button.add(value).giveWay(value).growX().pad(10f)
         // The screen is looked up when the button is clicked, so the action goes to whichever
         // screen is current then; when that screen is not a MenuScreen, the click does nothing.
         button.whenTapped { (MainGame.instance.screen as? MenuScreen)?.onAction(action) }
@@ -89,10 +114,14 @@
         return label
     }
 
-    /** A text button that runs the action when clicked. */
+    /**
+     * A text button that runs the action when clicked. A long text is cut with an ellipsis when
+     * the button is laid out narrower than the text.
+     */
     fun button(text: String, action: () -> Unit): TextButton {
         val button = TextButton(text, Assets.skin)
         button.label.setFontScale(0.35f)
+        button.labelCell.giveWay(button.label)
         button.whenTapped(action)
         return button
     }
@@ -105,7 +134,10 @@
         // Without an icon the row has two cells, the caption and the value; with one, the 40-pixel
         // image comes first.
         if (icon != null) table.add(Image(icon)).size(40f)
-        table.add(FormFields.caption(label)).padRight(10f)
+        // In a narrow card only the caption is cut. The value keeps its full width, because a
+        // number with its end missing could be read as a different number.
+        val head = FormFields.caption(label)
+        table.add(head).giveWay(head).padRight(10f)
         table.add(FormFields.infoField("0", name))
         return table
     }
